An attribute annotation only reaches the XML if it comes after the annotation that creates the element. Written first, it is silently dropped. Written between two element annotations, it disappears with the element that gets replaced. Nothing reports the loss, and the order in which annotations come back is not something authors should have to rely on. Every attribute declared alongside an element should appear on the element that is finally returned, whatever the order. Output for annotations already in the working order must stay the same, and attributes without any element must still produce nothing.

The method walks the annotation list once and does two different jobs in that walk. It creates elements, and it decorates whichever element happens to exist at that moment. The attribute branch carries the condition that wResultElt is not null, and wResultElt starts as null. So an IXMLAttribut met before any element annotation fails the condition, falls through to the IXMLElementObject test, fails that too, and is forgotten. There is no exception and no trace.

A second loss comes from the same cause. The comment in the IXMLElement branch says that a later element annotation replaces the element built by an earlier one. The attribute is set directly on the element that exists when it is read, so if that element is then replaced, the attribute goes with it. Both cases come down to attributes being bound to a passing state of the loop instead of to the element the method returns.

Take a list holding an IXMLAttribut with name "version" and value "2.0", followed by an IXMLElement named "Assertion". Today the first item finds wResultElt null and is skipped, the second creates the element, and the result is an Assertion element with no version attribute. With the two items swapped, the attribute is present. Once attributes are handled after the loop, both orders give an Assertion element with version set to "2.0".

The second example is an IXMLElement named "a", an IXMLAttribut "id" with value "1", then an IXMLElementObject named "b". Today "id" is set on "a", then "b" takes its place and is returned bare. Afterwards "b" is returned with "id" set to "1". I think that is the right reading: the annotations describe one object, only one element comes out of them, and an attribute has nowhere else to go. Nothing in the annotation says that it belongs to one particular element name.

The order matters more than it first seems. Reflection generally returns annotations in the order they are written, but the Java API does not promise it, and the handler receives a plain list that the serialiser has probably assembled itself. Telling authors to put the element annotation first would therefore lean on something the platform does not guarantee, and a mistake would still be silent.

I considered keeping the single pass and holding early attributes in a pending list until an element turns up. That solves the first case, but the second then needs its own treatment, since attributes already placed would have to be remembered or copied across when an element is replaced. Sorting the list so that element annotations come first is no better: with two element annotations it still needs a rule about replacement, and it either alters the caller's list or copies it. Going over the list a second time, when the element is settled, covers both cases with one rule and no extra state.

So the loop only decides the element, and a small private method then puts every IXMLAttribut on it in list order. List order keeps the present outcome when the same name occurs twice after the element: setAttribute overwrites, so the last value wins, as it does now. For a list already in the working order, with a single element annotation first and its attributes behind it, the same calls are made on the same element in the same sequence.

When no element annotation is in the list, wResultElt is still null after the loop. The attributes are then left alone and the method returns null, as it does today for a list of attributes only. That check has to stay in front of the attribute step, otherwise the call would fail on a null element and depend on the catch to turn it into the same null.

One consequence deserves a comment. An attribute name that the DOM refuses makes setAttribute throw, and the surrounding catch turns any exception into null. For an attribute that follows its element this already happens. For one that was dropped until now, a bad name will make the whole element come back as null instead of going unnoticed. That is consistent with how the handler treats its other failures, so I keep it and say so where the exception is caught.

What callers will notice is confined to the XML itself: classes that list an attribute first, or between two element annotations, gain attributes they did not have before. The signature of serialize stays as it is, and the code that creates this handler and calls setSerialiser on it needs no change. Since one of the serialisers using it works on XML signatures, it still has to be checked whether any annotated class there writes its attributes first, because its document would then differ.

Tests should pin the attribute-then-element order for both IXMLElement and IXMLElementObject, and the attribute placed between two element annotations. Beside those I want the element-first order as a guard on present output, a repeated attribute name where the last value is expected, and a list with attributes only that must still give null. Comparing the attributes of the two orders directly says most plainly what this is about.

@@ -13,6 +13,8 @@
 import org.w3c.dom.Element;
 
 // handler de serialisation par defaut
+// One call gives at most one element. All the IXMLAttribut annotations of the list go on that
+// element, whether they come before or after the annotation that names it.
 public class CXSerialiserHandlerXmlDefault extends
 		CXSerialiserHandlerXmlTo<Element> {
 	CXSerialiserXmlDefault pSerialiserDefault;
@@ -22,6 +24,18 @@
 		boolean result = false;
 		result = aSimpleName.equals("String");
 		return result;
+	}
+
+	// Puts every IXMLAttribut of the list on the element, wherever it stands in relation to the
+	// element annotations. They are set in list order, so for a name given twice the last
+	// value is kept.
+	private void applyAttributes(Element aElt, List<Annotation> aAnn) {
+		for (Annotation item : aAnn) {
+			if (item instanceof IXMLAttribut) {
+				IXMLAttribut wAttribut = (IXMLAttribut) item;
+				aElt.setAttribute(wAttribut.name(), wAttribut.value());
+			}
+		}
 	}
 
 	@Override
@@ -36,10 +50,13 @@
 		try {
 			Element wResultElt = null;
 			// parcourt les annotations pour la construction dom
+			// This loop only settles which element is returned; the attributes are set after it,
+			// because the element may still be missing or be replaced while the loop runs.
 			for (Annotation item : aAnn) {
 				if (item instanceof IXMLElement) {
 					// Each IXMLElement annotation starts a new element, so a later one replaces
-					// the element built by an earlier one.
+					// the element built by an earlier one. No attribute is lost with the
+					// replaced element, since none has been set on it yet.
 					wResultElt = this.getDomBuilder().createElement(((IXMLElement) item).name());
 					// le resultat devra forcement etre serialisable par
 					// soit une methode
@@ -53,11 +70,7 @@
 							if (wItem.invoke(caller) != null)
 								wResultElt.setTextContent( wItem.invoke(caller).toString());
 					}
-				} else if ((item instanceof IXMLAttribut) && wResultElt != null)
-					
-					wResultElt.setAttribute(((IXMLAttribut) item).name(), ((IXMLAttribut) item).value()) ;
-				
-				else if (item instanceof IXMLElementObject) {
+				} else if (item instanceof IXMLElementObject) {
 					// on a une méthode qui retourné un Obejt derriere
 					// le seial defaut prends en entre obj via liste
 					// et fatherobj chaque méthode contient un fils d'ou
@@ -76,10 +89,14 @@
 
 				}
 			}
+			// The element is now the final one and can take the attributes. Attributes without
+			// any element annotation have nothing to go on, and null is returned.
+			if (wResultElt != null)
+				applyAttributes(wResultElt, aAnn);
 			return wResultElt;
 		} catch (Exception e) {
-			// Any failure, including a non-Method object reaching the IXMLElementObject branch,
-			// yields null instead of an exception.
+			// Any failure, including a non-Method object reaching the IXMLElementObject branch
+			// or an attribute name that the DOM refuses, yields null instead of an exception.
 			return null;
 		}
 	}
